The girl name pager crashes when a name record ends in an empty field. A record such as "Anna|grace|*|" follows the documented four-field layout, with only the wiki value empty, yet opening that page throws. A record cut short after the saint, such as "Anna|Anne|", crashes the same way. Each record should be read with its empty fields kept, and any field missing from the end should count as empty, so one imperfect resource cannot take down the whole pager. Pages and tab titles for well-formed records must look exactly as they do today.

Every page comes from a string resource girl_name_(N+1), which holds "|"-separated fields: the name, the meaning or saint, the feast or "*", and the wiki value. getItem calls content.split("\\|") up to six times and indexes [0] through [3]. getPageTitle splits again and takes [0]. The adapter's comment requires at least four fields, and the code trusts that.

The bug is in the one-argument String.split. With no limit, Java drops trailing empty strings from the result. A record that really has four fields, but whose last field is empty, comes back as three elements. "Anna|grace|*|" splits to ["Anna", "grace", "*"], so content.split("\\|")[3] throws ArrayIndexOutOfBoundsException inside getItem. The pager is building the page at that moment, so the activity goes down. An empty wiki value is the most likely field to be blank in a hand-kept list of 319 names. It is also the field whose emptiness the present code cannot survive.

The problem goes further back than the last field. "Anna|Anne||" has four fields but splits to two, so split("\\|")[2] fails while the feast is being read, before the body is built. A short record such as "Anna|Anne" fails at the same spot. getPageTitle reads only [0], which always exists, so a short record still yields a tab title. Only the page itself crashes.

I want a single place that reads a record and always returns four fields. It splits with a limit of -1, which keeps every empty field, including trailing ones. It then copies into a fixed array of four, and anything past the end of the split result becomes "". getItem and getPageTitle both call it. The six repeated splits go away, and each page now parses its resource once. That removal is a side benefit. The correctness fix is the limit plus the padding.

The code suggests another option: catch ArrayIndexOutOfBoundsException in getItem and show some fallback page. I don't like it. A FragmentPagerAdapter must return a fragment for every position below getCount, which is 319, and the list screen relies on every row position being a valid page. Catching the exception would still need a fallback body to be invented, and it would hide which field was missing. Padding with empty strings lets the existing body logic run unchanged: a record with an empty wiki still shows its name, meaning and origin. A second option is to trim or validate fields, but the task does not ask for that, and it would change output for records that work today.

Extra fields beyond the fourth stay ignored, as they are now, because only indexes 0 to 3 were ever read. With a limit of -1, "Anna|grace|*|w|" splits to five parts, and the helper copies the first four. A record with empty fields in the middle, such as "Anna||*|w", already split correctly, and it gives the same four values either way. So for every record that works today, the name, body, wiki value and tab title stay the same strings.

Here are concrete values. For "Clare|Clare of Assisi|August 11|clare" the old and new paths both take the non-"*" branch. The body is "Name: Clare\n\nSaint: Saint Clare of Assisi\n\nFeast : August 11", and the wiki value is "clare". For "Anna|grace|*|" the old path throws at index 3. The new path gives the body "Name: Anna\n\nMeaning: grace\n\nName origin: Bible" and the wiki value "", and the page opens. For "Anna|Anne" the old path throws at index 2. The new path sees an empty feast, which is not "*", so the body ends with "Feast : " and nothing after it. That output is sparse but honest, and it stays on the branch the current comment describes for any value other than "*".

Because I split with -1 and still pad, an empty feast and a missing feast behave the same way, which I think is right. I keep the "*" test exactly as it is. Neither fix should change which branch a well-formed record takes.

The count of four becomes a named constant on the fragment rather than a literal in the helper, so the array size and the loop bound cannot drift apart. I put it on the outer class, next to the argument key, rather than as a static field in the inner non-static adapter class. The lookup keeps the existing String.format and getIdentifier calls as they are. It also keeps the note that a missing resource yields id 0 and then throws. That note is still true, and a missing resource is a separate concern from a malformed one.

Two comments need mending. The adapter's doc comment says each resource "must hold at least four" fields, which no longer describes what the code accepts, so it should say that empty fields are kept and missing trailing ones read as empty. The comment in getItem about the "*" branch stays accurate, because it describes the same choice made on the parsed feast value.

Other code probably depends on one thing here. FragmentScreenName.newInstance now receives "" as the wiki value where the old code crashed before calling it. I still have to check how that fragment treats an empty wiki value, for example whether it builds a link from it. Whatever it does, it is an improvement on an exception. The caller that creates this fragment passes the intent's "pos" extra with a default of 0, and nothing about start positions or sharing changes.

A test should feed the parser records that pin down each case. A well-formed record must give its four values unchanged. A record ending in "|" must give "" for the wiki value. A record with two fields must give "" for both the feast and the wiki value and must take the non-"*" branch. A record with five fields must yield its first four. A record with an empty middle field must keep that empty value in place rather than shifting the later fields left.

@@ -45,6 +45,11 @@
      */
     int itemPosition = 0;
     private static final String ARG_START_POSITION = "column-count";
+    /**
+     * Number of "|"-separated fields read from each girl_name_N record: name, meaning or saint,
+     * feast or "*", and the wiki value.
+     */
+    private static final int NAME_FIELD_COUNT = 4;
     private int mStartPosition = 1;
 
     public static CatholicGirlNamesFragment newInstance(int startPosition) {
@@ -147,8 +152,9 @@
     }
 
     /**
-     * Each resource girl_name_1 to girl_name_319 must hold at least four "|"-separated fields:
-     * name, meaning or saint, feast or "*", and the wiki value.
+     * Each resource girl_name_1 to girl_name_319 holds "|"-separated fields: name, meaning or
+     * saint, feast or "*", and the wiki value. Empty fields are kept, so a record may end in "|"
+     * when it has no wiki value, and any field missing from the end is read as empty.
      */
     class ChildNameAdapter extends FragmentPagerAdapter {
 
@@ -159,34 +165,27 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 reads girl_name_1; the last position, 318, reads girl_name_319.
-            String resName = String.format(Locale.getDefault(), "girl_name_"+ (position+1), Locale.US);
-            // A missing resource gives id 0 here, and getString then throws.
-            int resId = getResources().getIdentifier(resName, "string", getActivity().getPackageName());
-
-            String content = getResources().getString(resId);
-            String feast = content.split("\\|")[2];
+            String[] fields = readNameFields(position);
+            String name = fields[0];
+            String feast = fields[2];
 
             String body = "";
             // With "*" as the feast the second field is read as the meaning and the origin is
             // given as Bible; with any other value the second field is the saint and the third the
             // feast day.
             if (feast.equals("*")) {
-                body = "Name: " + content.split("\\|")[0] + "\n\n" +"Meaning: "+content.split("\\|")[1]+"\n\nName origin: Bible";
+                body = "Name: " + name + "\n\n" +"Meaning: "+fields[1]+"\n\nName origin: Bible";
             } else {
-                body = "Name: " + content.split("\\|")[0] + "\n\n" + "Saint: Saint " + content.split("\\|")[1] + "\n\n" +"Feast : "+content.split("\\|")[2];
+                body = "Name: " + name + "\n\n" + "Saint: Saint " + fields[1] + "\n\n" +"Feast : "+feast;
             }
             // true picks the girl icon on the page.
-            return FragmentScreenName.newInstance(content.split("\\|")[0],body, content.split("\\|")[3], position, true);
+            return FragmentScreenName.newInstance(name, body, fields[3], position, true);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String resName = String.format(Locale.getDefault(), "girl_name_"+ (position+1), Locale.US);
-            int resId = getResources().getIdentifier(resName, "string", getActivity().getPackageName());
-
-            String content = getResources().getString(resId);
             // Only the name field is used as the tab label.
-            return content.split("\\|")[0];
+            return readNameFields(position)[0];
         }
 
         @Override
@@ -200,5 +199,25 @@
             // valid page here.
             return 319;
         }
+
+        /**
+         * Reads girl_name_(position+1) and returns exactly NAME_FIELD_COUNT fields. Empty fields,
+         * including those at the end of the record, are kept, and fields missing from the end come
+         * back as "".
+         */
+        private String[] readNameFields(int position) {
+            String resName = String.format(Locale.getDefault(), "girl_name_"+ (position+1), Locale.US);
+            // A missing resource gives id 0 here, and getString then throws.
+            int resId = getResources().getIdentifier(resName, "string", getActivity().getPackageName());
+
+            String content = getResources().getString(resId);
+            // The limit of -1 stops split from dropping empty fields at the end of the record.
+            String[] parts = content.split("\\|", -1);
+            String[] fields = new String[NAME_FIELD_COUNT];
+            for (int i = 0; i < NAME_FIELD_COUNT; i++) {
+                fields[i] = i < parts.length ? parts[i] : "";
+            }
+            return fields;
+        }
     }
 }
